The rate list screen loads its timeline exactly once, when the view is created. If the request fails, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up newer rates while staying on the screen.

The screen should offer a refresh action in its toolbar that reloads the list in place. A successful reload should replace the shown entries rather than pile onto them. A tap while a load is running should not start a second request. A request still running when the view goes away should be abandoned quietly, without a toast.

Right now the request is started from one place only. `initViews` calls `initRateListApi` as its last step, and nothing else in the fragment ever calls it again. `onFailure` dismisses the progress dialog and, if the fragment is added, shows "Fails to connect api". Its own comment says it does not retry. A failed first load therefore leaves an empty RecyclerView with no way forward short of popping the fragment and opening it again. The same is true when the server answers with a success value other than 1.

`setAdapter` is also written on the assumption that it runs once. Its comment says so. Each call adds another `DividerItemDecoration`, sets a fresh `LinearLayoutManager` and calls `setHasFixedSize` and `setNestedScrollingEnabled` again. It builds the adapter around the shared `dataList` field and then calls `adapter.add(timeLines)`. Once there is a second load, that method would stack dividers. If the adapter's `add` appends into the list it was constructed with, which is probably the case given how `dataList` is handed over, the old entries would also carry into the new adapter.

The obvious entry point for a reload is the toolbar that `initToolbar` already configures. I add a "Refresh" item to `toolbar.getMenu()` in code, with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and handle it through `Toolbar.OnMenuItemClickListener`. This needs no new menu resource. It keeps the change inside this class and uses only the support Toolbar the file already imports. A swipe-to-refresh gesture would feel more natural, but it needs a `SwipeRefreshLayout` wrapping the list in the layout file. That is outside this class, and it would mean guessing at view ids that may not exist. The menu id is a private constant, `MENU_REFRESH`, so the click listener can tell the item apart from anything else that may be added later.

The one-time RecyclerView setup moves out of `setAdapter` and into `initViews`, right after `rvRateList` is looked up. That covers the divider, the fixed-size flag, nested scrolling and the vertical `LinearLayoutManager`. Each new view gets exactly one divider however many times it reloads. `setAdapter` shrinks to clearing `dataList`, building a new `RateListAdapter` around it, setting it on the list and adding the fetched entries.

Clearing `dataList` before the constructor matters for both possible adapter behaviours. If `add` writes into `dataList`, the clear drops the previous load's rows. If the adapter copies, the clear is harmless. Either way the rows on screen after a successful load are exactly that response's `getTimelines()`.

I considered keeping one adapter and replacing its contents. The only adapter calls this file makes are the constructor and `add`, though, and I don't want to lean on a clear or replace method that may not exist. A new adapter per load, backed by the emptied list, gets the same visible result with calls the file already uses.

Repeated taps need a guard. Without one, two quick taps would enqueue two requests and call `dialogHelper.show()` twice, and the responses could land in either order. I keep the running call in a `rateCall` field. `initRateListApi` returns at once while it is non-null, and it stores the new call before enqueueing. Both callbacks clear the field, but only when it still refers to the call being reported (`rateCall == call`). A stale callback therefore cannot wipe out a newer request's marker.

The anonymous class's parameter is also named `call` and shadows the local. That is fine, because inside the callbacks the parameter is exactly the instance to compare against.

Leaving the screen while a request is running is the other half of the lifecycle. The fragment uses a back stack, so the view can be destroyed while `isAdded()` stays true. A late response could then write into a detached RecyclerView. I add `onDestroyView`, which cancels `rateCall` and sets it to null before calling `super.onDestroyView()`.

Clearing the field there matters. If the view is recreated before the cancelled callback is delivered, `initViews` would otherwise find `rateCall` still set and skip the load entirely. Retrofit reports a cancelled call through `onFailure`. That path still dismisses the dialog as it does today. It now also checks `call.isCanceled()` before the `isAdded()` test, so leaving the screen produces no "Fails to connect api" toast. Genuine transport failures keep the same text and the same `Toast.LENGTH_SHORT`.

Behaviour on the success path is otherwise unchanged. `onResponse` still requires `response.isSuccessful()` and `isAdded()`, still ignores a null body or a success value other than 1, and still dismisses the dialog on every response. On a refresh this means a rejected or empty answer leaves the previous rows in place rather than blanking the list, since `setAdapter` is never reached. That seems right for a reload. A failed refresh likewise keeps the old rows and shows the toast.

As an example, say the first load returns success 1 with three timelines and a refresh returns success 1 with four. Today the second load cannot happen at all. If `setAdapter` were simply called again as it stands, the list would have two divider decorations and, probably, seven rows. With the new lines it has one divider and four rows. A second example: the first load fails, the toast appears and the list is empty. The user taps Refresh, the dialog shows, and a good response fills the list. A tap made while that dialog is up does nothing.

Comments need updating to stay true. The `dataList` field comment now says the list is cleared before each load's adapter is built. The `setAdapter` comment no longer claims it runs once per view, and the comment in `initViews` mentions the list setup. The `onFailure` comment now says there is no automatic retry but the toolbar action starts a new request, and that cancelled calls show no toast. `newInstance`, the class name and the way `HomeFragment` starts the fragment stay as they are, so the existing check that the top fragment is a `RateListFragment` is unaffected.

A test should pin down three things. Triggering the refresh item after a successful load leaves exactly the second response's entries in the adapter. A second refresh while a call is pending enqueues nothing new. Destroying the view mid-request cancels the call without a toast, and a recreated view starts a fresh load.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,13 +40,18 @@
 
 public class RateListFragment extends SupportFragment {
 
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView rvRateList;
     /**
      * Starts empty and is the list handed to the adapter's constructor; the fetched entries reach
-     * the adapter through its add method.
+     * the adapter through its add method. It is cleared before each load's adapter is built.
      */
     private List<TimeLines> dataList = new ArrayList<>();
     private ProgressDialogHelper dialogHelper;
+    /** The request in flight, or null when no request is running. */
+    private Call<RateTimeLine> rateCall;
 
     public static RateListFragment newInstance() {
 
@@ -77,23 +84,51 @@
                 pop();
             }
         });
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // The refresh action reloads the list in place.
+                if (item.getItemId() == MENU_REFRESH) {
+                    initRateListApi();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews(View view) {
         rvRateList = view.findViewById(R.id.rv_rate_list);
+        // The list is set up once per view, so reloads do not stack dividers or layout managers.
+        rvRateList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        rvRateList.setHasFixedSize(true);
+        rvRateList.setNestedScrollingEnabled(false);
+        rvRateList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dialogHelper = new ProgressDialogHelper(getContext());
         // Must run after rvRateList and dialogHelper are assigned, because the callbacks use both.
         initRateListApi();
     }
 
     private void initRateListApi() {
+        // A refresh tapped while a request is still running is ignored, so only one request and
+        // one progress dialog exist at a time.
+        if (rateCall != null) {
+            return;
+        }
         if (dialogHelper != null) {
             dialogHelper.show();
         }
         Call<RateTimeLine> call = JsonApiClient.getInstance().getClient().getRateTimeLine();
+        rateCall = call;
         call.enqueue(new Callback<RateTimeLine>() {
             @Override
             public void onResponse(@NonNull Call<RateTimeLine> call, @NonNull Response<RateTimeLine> response) {
+                if (rateCall == call) {
+                    rateCall = null;
+                }
                 // isAdded skips the list update when the response arrives after the fragment has
                 // left its activity, since getContext and the views may be gone by then. A null
                 // body, or a success value other than 1, leaves the list empty without any
@@ -112,9 +147,13 @@
             @Override
             public void onFailure(@NonNull Call<RateTimeLine> call, @NonNull Throwable t) {
                 // A transport failure dismisses the dialog and, while the fragment is on screen,
-                // shows a short toast. It does not retry.
+                // shows a short toast. It does not retry on its own; the toolbar refresh action
+                // starts a new request. A call cancelled because the view went away shows no toast.
+                if (rateCall == call) {
+                    rateCall = null;
+                }
                 dialogHelper.dismiss();
-                if (isAdded()) {
+                if (!call.isCanceled() && isAdded()) {
                     Toast.makeText(getContext(), "Fails to connect api", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -122,14 +161,23 @@
     }
 
     private void setAdapter(List<TimeLines> timeLines) {
-        // Each call builds a new adapter and adds another divider decoration. It runs at most once
-        // per view here, because the request is started only from initViews.
+        // Each successful load replaces the list with a new adapter. dataList is cleared first so
+        // entries from an earlier load do not carry over into the new adapter. The layout manager
+        // and divider are set up once in initViews.
+        dataList.clear();
         RateListAdapter adapter = new RateListAdapter(dataList);
-        rvRateList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        rvRateList.setHasFixedSize(true);
-        rvRateList.setNestedScrollingEnabled(false);
-        rvRateList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvRateList.setAdapter(adapter);
         adapter.add(timeLines);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling makes the pending request report through onFailure, which dismisses the
+        // dialog without a toast. rateCall is cleared here so a recreated view can load again.
+        if (rateCall != null) {
+            rateCall.cancel();
+            rateCall = null;
+        }
+        super.onDestroyView();
+    }
 }
